Whole-number values in request params reach the gateway as decimals, so 5 is sent as 5.0, and very large integers lose digits. Let integrators opt in to having numbers sent exactly as they stand in their params JSON. The current behaviour must remain the default.

The params of a request are parsed against typeMap, which is a Map<String, Any?>. Because the value type is untyped, Gson has no target class for a number and falls back to Double. The existing comment admits the result: a param sent as 5 goes out as 5.0. A gateway that expects an integer id or count may reject or misread that value, and the caller has no direct way to prevent it.

I want a public switch, keepParamNumbers, that is false by default, because an existing integration may already depend on receiving 5.0. When it is true, the map's value type becomes JsonElement, which holds a number as its original text and writes that text back. The gson property is already replaceable, so a caller could instead supply an instance with a different number strategy. That only works on Gson versions that offer one, and it makes every integrator solve the same problem. Turning typeMap into a getter that picks between two stored types means that code using typeMap needs no change, and that flipping the switch affects the next request.

With {"count":5}, the present type yields the Double 5.0, and the JSON sent contains 5.0. With the switch on, the map holds a JSON number whose text is 5, and 5 is sent. With {"id":9007199254740993}, the present type rounds to 9007199254740992 as a Double, whereas JsonElement keeps every digit. Numbers inside nested objects and arrays are preserved too, since a JsonElement covers the whole subtree.

With the switch on, strings and booleans in the map also become JsonElement values. That is harmless if the request classes serialise params through Gson, which they probably do, but it still has to be checked. A test should pin that the default still gives 5.0, that the switch gives 5 at the top level and in a nested object, that the large id survives, and that toggling the switch between two requests on one manager takes effect.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zenrivio.ispsdk.config.Config
 import com.zenrivio.ispsdk.config.IdentifierType
@@ -26,10 +27,24 @@
      */
     var gson: Gson = Gson()
     /**
-     * Gson turns untyped JSON numbers in this map into Double, so a param sent as 5 goes out as
-     * 5.0.
+     * By default Gson turns untyped JSON numbers in params into Double, so a param sent as 5 goes
+     * out as 5.0. Set this to true to send each number as it stands in the params JSON; the next
+     * request built here uses it.
      */
-    private val typeMap = object : TypeToken<Map<String, Any?>>() {}.type
+    var keepParamNumbers: Boolean = false
+
+    private val untypedMap = object : TypeToken<Map<String, Any?>>() {}.type
+
+    /**
+     * JsonElement keeps the text of a number at any depth, so 5 stays 5.
+     */
+    private val jsonElementMap = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+    /**
+     * A getter, so that a change to keepParamNumbers takes effect on the next request.
+     */
+    private val typeMap
+        get() = if (keepParamNumbers) jsonElementMap else untypedMap
 
     /**
      * A getter, not a stored value, so every call builds a new EntitlementAPI from the current
